Text quads are placed at whatever fractional position the summed advances and the baseline give. The texture holds each run at exactly one texel per pixel, so a fractional origin makes the text look soft. I'd like an opt-in way to keep quads on whole pixels, leaving current output unchanged by default.

In emitQuads, each run's quad gets x0 = left, x1 = left plus the run's packed width (runData[i + 6]), y1 = top and y0 = top less the run height (runData[i + 7]). The texture rectangle spans exactly those same widths and heights in texels, so the mapping is one to one in size. The origin is not whole, though. `left` grows by layout.sumAdvance, which is a float sum of advances, and `top` comes from the float y, the ascent and z. When x0 lands at something like 10.4, every texel is sampled between two pixels and the glyph edges blur. Rounding the quad origin to the nearest pixel keeps texels aligned with the screen.

I will make this a public boolean on the renderer, off by default, in the same style as its other public fields. When it is set, emitQuads rounds x0 and the baseline y1 with FloatMath.floor(value + 0.5F). I then derive x1 and y0 from those rounded values, so each quad keeps its exact pixel size. The alternative is to round `left` itself as it accumulates. I reject that because rounding errors would pile up across runs and shift later text. `left` keeps adding the exact advances, and only the quad that is written is snapped. The existing comment about the next quad starting after the exact advances stays true.

Take a run with left 10.4, top 20.6, width 30 and height 16. Today the quad spans x 10.4 to 40.4 and y 4.6 to 20.6. With snapping on, it spans x 10 to 40 and y 5 to 21. The next run still starts from 10.4 plus that run's summed advances. Negative positions also round sensibly: -2.5 becomes floor(-2.0), which is -2. FloatMath is already imported, so no new import is needed. Texture coordinates, buffer offsets and drawIndex are untouched.

A test should check two things. With the flag off, the positions written for a run with a fractional left are byte-identical to today's. With the flag on, x0 and y1 are whole numbers, x1 - x0 equals the run width, and y1 - y0 equals the run height.

@@ -36,6 +36,11 @@
     public int[] drawData;
     public byte[] texCoordBuffer;
     public byte[] positionBuffer;
+    /**
+     * When true, emitQuads rounds each quad's left edge and baseline to whole pixels so the
+     * one-to-one texels are not blurred by sampling between pixels. Off by default.
+     */
+    public boolean snapToPixels;
     private int drawIndex;
 
     private LineCursor cursor;
@@ -205,9 +210,14 @@
             float u1 = this.target.toU(this.runData[(i + 4)] + this.runData[(i + 6)]);
             float v1 = this.target.toV(this.runData[(i + 5)]);
             float x0 = left;
-            float y0 = top - this.runData[(i + 7)];
-            float x1 = left + this.runData[(i + 6)];
             float y1 = top;
+            if (this.snapToPixels) {
+                // Rounds only the quad; left keeps the exact advances so later runs do not drift.
+                x0 = FloatMath.floor(left + 0.5F);
+                y1 = FloatMath.floor(top + 0.5F);
+            }
+            float y0 = y1 - this.runData[(i + 7)];
+            float x1 = x0 + this.runData[(i + 6)];
 
             QuadWriter writer = RenderBuffers.current().quadWriter;
             writer.reset();
